When a Kubernetes run ends, the cleanup spells out the same check, log and cancel sequence separately for the pod describer and the pod topper. Keep that stopping rule in a single place so the two cannot drift apart, with the same log messages, order and behaviour.

The finally block of the Kubernetes run opens by stopping two background kubectl loops, kubectlPodDescriber and kubectlPodTopper. Each gets its own null check, its own "Stopping kubectl-loop: " message and its own cancel() call, and the two stanzas differ only in the variable name. Nothing misbehaves today, but the rule for ending a loop exists twice. Someone who changes how one loop is stopped has to remember the other, and a copy that still names the wrong variable would compile without complaint because both have the same type.

I move the rule into a small private method, stopKubectlLoop, and call it once per loop. The alternative is to iterate over a list holding both runners inside the finally block. That needs a collection that accepts nulls and makes the cleanup order harder to read, whereas two named calls still match the comment about stopping the kubectl loops before dropping the registry entry. The method is private because several executors extend this class and none of them needs a new extension point.

The null check has to move along with the rest, since either variable can still be null when cleanup starts. Take a run where the describer exists and the topper is null: the present lines log one stopping message, cancel the describer and skip the topper, and the two calls do exactly the same. With both null, neither version logs or cancels anything, and control goes straight on to RemoteRunsRegistry.remove(executionId). With both present, the describer is still stopped first. If its cancel() throws, the topper is still not reached, as now.

The new method declares no checked exception, which assumes cancel() declares none; that is probably so, but compiling will settle it. A test should pin down the mixed case: one runner present and one null gives a single cancel() on the right runner, followed by the registry removal and the usage report. A second case with both present should check the order.

@@ -492,14 +492,8 @@
         } finally {
             // Cleanup order: stop the kubectl loops, drop the registry entry, report usage, decide
             // deletion, delete, and only then mark DONE.
-            if (kubectlPodDescriber != null) {
-                logger.info("Stopping kubectl-loop: " + kubectlPodDescriber);
-                kubectlPodDescriber.cancel();
-            }
-            if (kubectlPodTopper != null) {
-                logger.info("Stopping kubectl-loop: " + kubectlPodTopper);
-                kubectlPodTopper.cancel();
-            }
+            stopKubectlLoop(kubectlPodDescriber);
+            stopKubectlLoop(kubectlPodTopper);
             RemoteRunsRegistry.remove(executionId);
             cru.reportCompleteNoFail();
 
@@ -537,6 +531,16 @@
             synchronized (this) {
                 status = Status.DONE;
             }
+        }
+    }
+
+    /**
+     * Cancels one of the background kubectl loops; null means that the loop was not created.
+     */
+    private void stopKubectlLoop(KubectlHelper.KubectlLoopCommandRunner kubectlLoop) {
+        if (kubectlLoop != null) {
+            logger.info("Stopping kubectl-loop: " + kubectlLoop);
+            kubectlLoop.cancel();
         }
     }
 
